The agreement line on the registration screen is fragile. Its titles are joined with spaces, split apart again, and located by searching the text. The page each title opens is then picked by comparing the title against three hard-coded strings. Adding or renaming an agreement means touching several places that must stay in step. A title containing a space would turn into broken links, and a repeated title would link only its first copy. The wanted result is one ordered list of titles and their page types that drives the whole line. The visible text, colours and pages opened must stay exactly as they are.

Today the agreement line is assembled in two stages. In onCreate a StringBuilder appends the three titles, each followed by a space except the last. The result goes to addClickablePart. That method appends a fixed prefix literal and then the joined string. It splits the string on spaces, and for each piece computes a start offset as the length of the same prefix literal, typed out a second time, plus str.indexOf(name). Each span's onClick then compares name with three literals to choose a type extra of 32, 33 or 34 for WebViewAc.

The title strings therefore exist in two places: the StringBuilder, and the equals chain inside the span. The prefix literal exists twice. Nothing ties these copies together except the comments warning that they must match. If a title is renamed in the builder but not in the equals chain, the link still draws in the link colour but silently does nothing when tapped.

The positions come from splitting and searching rather than from the text as it is built, and that causes the structural weaknesses. A title with a space inside would be cut into two pieces. Each piece would get its own span, and neither would match any literal in the equals chain, so both halves would be dead links. A repeated title would make indexOf return the first occurrence each time. The second copy would then get no span of its own, and a duplicate span would sit on the first copy. The comments already admit both limits, which is a sign the design itself is the problem and not a missing check.

I want the line driven by one ordered table. The prefix becomes a single constant. The titles become an array in display order, and the type extras become a parallel int array at matching indexes. Building the text and setting the spans then happen together. Before appending a title I record ssb.length() as the start. After appending it I use ssb.length() as the end. That span covers exactly the characters just appended, whatever they are, and no search is needed. Titles are still separated by a single space, appended only between entries, so the visible text is identical to today's.

The click handling no longer needs string comparisons either. Instead of an anonymous ClickableSpan that captures name and re-derives the type, I give the activity a small inner span class that takes the type in its constructor. Its onClick starts WebViewAc with that type directly. Its updateDrawState keeps the current behaviour exactly: it calls super first, then sets the colour to #42BDD5 and turns underlining off. It has to be a non-static inner class because it calls startActivity and builds the intent with RegAc.this, as the current anonymous class does.

I considered keeping the split-and-search shape and only fixing the index lookup, for example by advancing a from-index in indexOf. That would handle duplicates but not spaces inside titles. It would also leave the equals chain and the doubled prefix literal in place. Another option is a map from title to type. Its iteration order is not the display order unless I pick an ordered map, and it still could not hold the same title twice. Two parallel arrays are the simplest thing that states the order and the pairing at once, and they need no new imports.

Parallel arrays can drift in length if someone edits one and not the other. I loop up to Math.min of the two lengths. A mismatch then drops the unpaired trailing entries instead of throwing ArrayIndexOutOfBoundsException while the activity is being created. A crash on opening the registration screen would be worse than a missing link, and the shorter line makes the mistake easy to notice. The comment on the arrays states that they are paired by index.

A worked example shows the output is unchanged. The prefix "我已认真阅读并同意遵守乐学生涯 " is fifteen characters plus its space, so sixteen. Under the present lines, 《用户服务协议》 has indexOf 0 and gets the span 16 to 24. 《隐私政策》 has indexOf 9 and gets 25 to 31. 《账户注销协议》 has indexOf 16, being eight characters plus a space plus six plus a space, and gets 32 to 40. Under the new lines the builder holds 16 characters before the first title, so its span is 16 to 24. A space brings the length to 25, and the second title spans 25 to 31. Another space brings it to 32, and the third title spans 32 to 40. Tapping them starts WebViewAc with type 32, 33 and 34 respectively, as before.

Now suppose a title like 《用户 协议》 were ever placed in the list. The present code would split it into 《用户 and 协议》. It would set two spans, and both would fail every equals test, so a tap would open nothing. The new code sets one span from the start of 《用户 to the end of 协议》 carrying its type from the table, so the whole title is one working link. A title listed twice would likewise get two separate spans at its two real positions.

The removed StringBuilder block in onCreate carried a comment explaining that titles are space-separated because addClickablePart splits on spaces. That reason no longer exists, so the comment goes with the block. The LinkMovementMethod comment and call stay as they are, because the spans still depend on it to receive taps. The setText call keeps TextView.BufferType.SPANNABLE and now calls the new builder method, which takes no argument because the table is its input. The method was private, so nothing outside the activity depends on its name or signature.

The class-level comment at the top of the file describes addClickablePart turning each title into a link. I reword it to describe the table-driven builder, so it does not name a method that no longer exists. The flags passed to setSpan remain 0, as today, so span behaviour when text is inserted at the boundaries does not change. The label text is never edited, so this matters little in any case.

Nothing else in the activity changes. The image-code fetch on open, the button handlers, the isCheckBox flag that RegModel reads before registering, and the two password toggles all stay as they are. The binding fields that RegModel and the tests use are untouched. The tests fill in phoneEt, tuxingEt, phoneCodeEt and resetPasswordEt and tap btnGetCode and btnRegister, and none of that touches tvUser, so they keep working as they do now.

A test for this should pin down three things. The first is the exact string in tvUser, which must equal the prefix followed by the three titles separated by single spaces. The second is the set of ClickableSpan instances and their start and end offsets: 16 to 24, 25 to 31 and 32 to 40. The third is that clicking each span starts WebViewAc with a type extra of 32, 33 and 34 in that order. It is also worth checking that no span other than those three exists on the text, since the old duplicate-title path could stack spans.

@@ -2,8 +2,8 @@
  * Runs the registration form. An image code is fetched when the screen opens and again each time
  * the image is tapped. One button asks the model for a mobile code and another registers. The
  * agreement check and the two password-visibility toggles are plain flags that flip on each tap.
- * addClickablePart builds the agreement line, turning each title into a link that opens WebViewAc
- * with its own type extra.
+ * buildAgreementText builds the agreement line from one ordered table of titles and page types,
+ * turning each title into a link that opens WebViewAc with the type paired with it.
  */
 package silica.ixuedeng.study66.activity;
 
@@ -46,6 +46,16 @@
      */
     private boolean isHideResetPassword = true;
 
+    // 协议行前缀，标题紧随其后
+    private static final String AGREEMENT_PREFIX = "我已认真阅读并同意遵守乐学生涯 ";
+    /**
+     * Titles of the agreement links in display order. Each title is paired with the type extra at
+     * the same index of AGREEMENT_TYPES, which WebViewAc uses to pick the page. Keep both arrays
+     * the same length; an unpaired trailing entry is left out of the line.
+     */
+    private static final String[] AGREEMENT_TITLES = {"《用户服务协议》", "《隐私政策》", "《账户注销协议》"};
+    private static final int[] AGREEMENT_TYPES = {32, 33, 34};
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -55,17 +65,10 @@
 
         initOnClick(this, binding.titleBar.getBack(), binding.btnGetCode, binding.tuxingImage, binding.btnRegister, binding.checkImage, binding.hidePasswordBtn, binding.hideResetPasswordBtn);
 
-        // The titles are separated by single spaces because addClickablePart splits on spaces. A
-        // title that contained a space would be split into two broken links.
-        StringBuilder sbBuilder = new StringBuilder();
-        sbBuilder.append("《用户服务协议》 ");
-        sbBuilder.append("《隐私政策》 ");
-        sbBuilder.append("《账户注销协议》");
-
         // LinkMovementMethod lets taps on the text reach the ClickableSpan objects; without it the
         // spans draw but do not respond.
         binding.tvUser.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvUser.setText(addClickablePart(sbBuilder.toString()), TextView.BufferType.SPANNABLE);
+        binding.tvUser.setText(buildAgreementText(), TextView.BufferType.SPANNABLE);
 
         model.getVerifycode();
     }
@@ -127,49 +130,46 @@
     }
 
     // 富文本操作
-    private SpannableStringBuilder addClickablePart(String str) {
+    /**
+     * Builds the agreement line: the prefix, then each title separated by a single space. The span
+     * for a title is set from the builder's length just before and just after the title is
+     * appended, so it covers exactly that title whatever characters it contains, and a repeated
+     * title gets its own span at each copy. For the current table the titles span 16 to 24, 25 to
+     * 31 and 32 to 40.
+     */
+    private SpannableStringBuilder buildAgreementText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("我已认真阅读并同意遵守乐学生涯 ");
-        ssb.append(str);
+        ssb.append(AGREEMENT_PREFIX);
 
-        // Splitting gives the three titles. Trailing empty pieces are dropped by split, and
-        // leading ones would not be.
-        String[] allStr = str.split(" ");
-        if (allStr.length > 0) {
-            for (int i = 0; i < allStr.length; i++) {
-                String name = allStr[i];
-
-                // Offset of the title in the full text: the prefix literal, 16 characters
-                // including its space, plus the title's index in str. For example, 《用户服务协议》 spans
-                // 16 to 24, and 《隐私政策》 at index 9 spans 25 to 31. The literal must match the one
-                // appended above. indexOf finds the first match, so a repeated title would mark
-                // only its first copy.
-                int currentPosition =  "我已认真阅读并同意遵守乐学生涯 ".length()+str.indexOf(name);
-
-                ssb.setSpan(new ClickableSpan() {
-                    @Override public void onClick(@NonNull View widget) {
-                        // name is captured per loop pass, so each span compares its own title to
-                        // pick the type extra.
-                        if (name.equals("《用户服务协议》")) {
-                            startActivity(new Intent(RegAc.this, WebViewAc.class).putExtra("type", 32));
-                        } else if (name.equals("《隐私政策》")) {
-                            startActivity(new Intent(RegAc.this, WebViewAc.class).putExtra("type", 33));
-                        } else if (name.equals("《账户注销协议》")) {
-                            startActivity(new Intent(RegAc.this, WebViewAc.class).putExtra("type", 34));
-                        }
-                    }
-
-                    @Override public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Links are drawn in #42BDD5 with no underline, after the default link
-                        // styling.
-                        ds.setColor(Color.parseColor("#42BDD5"));
-                        ds.setUnderlineText(false);
-                    }
-                }, currentPosition, currentPosition+name.length(), 0);
-            }
+        int count = Math.min(AGREEMENT_TITLES.length, AGREEMENT_TYPES.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) ssb.append(" ");
+            int start = ssb.length();
+            ssb.append(AGREEMENT_TITLES[i]);
+            ssb.setSpan(new AgreementSpan(AGREEMENT_TYPES[i]), start, ssb.length(), 0);
         }
         return ssb;
     }
 
+    // 协议链接：点击打开对应类型的网页
+    private class AgreementSpan extends ClickableSpan {
+        // WebViewAc 的 type 参数
+        private final int type;
+
+        AgreementSpan(int type) {
+            this.type = type;
+        }
+
+        @Override public void onClick(@NonNull View widget) {
+            startActivity(new Intent(RegAc.this, WebViewAc.class).putExtra("type", type));
+        }
+
+        @Override public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Links are drawn in #42BDD5 with no underline, after the default link styling.
+            ds.setColor(Color.parseColor("#42BDD5"));
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
